The Ember switch flips wherever the finger is lifted, so a user who touches one by mistake cannot back out by sliding away. It also gives no visual sign that it is being held. Sliding off the switch before lifting should leave its state alone, and the thumb should visibly react while held. An ordinary tap must toggle exactly as it does now.

The touch handler consumes ACTION_DOWN by returning true and does nothing else with it, then calls performClick on every ACTION_UP. No step in between records whether the gesture is still a valid tap. All other actions go to View's onTouchEvent, but because the view is never marked pressed on the way down, View has no pressed state to drop when the finger leaves. The same gap explains the lack of feedback: onDraw places the thumb purely from its computed edges, so a held switch looks identical to an idle one. These switches drive real settings in the program, such as automatic recording, and a mistaken touch that cannot be abandoned is a nuisance there.

The framework's pressed state answers both needs. I set it on ACTION_DOWN, and on ACTION_UP I read it, clear it, and click only if it was still set. ACTION_MOVE already falls through to View, which clears the pressed state of a clickable view once the pointer passes the bounds plus touch slop. The alternative is to compare the coordinates at ACTION_UP with the view's size, but that means repeating the slop rule by hand and still needing a separate flag for drawing. Following View also means that a finger which slides off and comes back does not toggle, as with ordinary platform buttons.

For the visual I let the thumb rectangle grow by half of thumbInset on every side while isPressed is true. That leaves the colours alone, so the on and off palette keeps its meaning, and it shows in both states. A stronger track wash would also work, but it blurs the line between a held off switch and one that is on. Changing the pressed state does not by itself promise a redraw of a custom-drawn view, so I override drawableStateChanged to call invalidate. That also covers a press that View starts from a key.

Take a 48 by 48 px view with the finger down at (24, 24), moved to (200, 24) and lifted. Today the lift calls performClick and the switch flips. With the pressed state, the move clears it, the lift finds it false, and the switch stays put, while the event is still consumed. A lift at (26, 24) finds it true and clicks as before. For drawing, with an inset of 3 and a thumb spanning 9 to 19 horizontally, the held thumb spans 7.5 to 20.5 and returns to 9 to 19 on release.

Cancellation needs care. When a scrolling parent takes over, ACTION_CANCEL arrives, and View clears the pressed state there only for a clickable view, so I clear it explicitly before delegating, or a switch made non-clickable could stay enlarged. The disabled path still returns early and never toggles. Tests should pin down that a tap fires one change, that a slide beyond the slop followed by a lift fires none, that returning inside does not revive the tap, and that a cancel leaves isPressed false with the checked value untouched.

@@ -4,8 +4,9 @@
  * through a 150 ms animator that reports to an AnimatedFloatUpdater bound to this view.
  * onSizeChanged caches the track and thumb geometry, which onDraw uses to place the thumb and
  * blend its colour. applyThemeColors runs at construction and on every theme change and caches the
- * RGB endpoints of that blend. A lifted finger reaches performClick, which flips the state with
- * animation, and accessibility reports the view as a checkable switch.
+ * RGB endpoints of that blend. A finger lifted while the switch is still pressed reaches
+ * performClick, which flips the state with animation; sliding off first abandons the tap.
+ * Accessibility reports the view as a checkable switch.
  */
 package unnamed;
 
@@ -292,6 +293,12 @@
         float thumbBottom = this.thumbBottom;
         RectF thumbRect = this.thumbRect;
         thumbRect.set(currentThumbLeft, thumbTop, thumbRight, thumbBottom);
+        // While held, the thumb grows into half of its inset on every side; for example, a 3 px
+        // inset turns a 10 px thumb into a 13 px one.
+        if (isPressed()) {
+            float growth = thumbInset / 2f;
+            thumbRect.inset(-growth, -growth);
+        }
         canvas.drawRect(thumbRect, thumbPaint);
     }
 
@@ -305,15 +312,34 @@
         if (!isEnabled()) return super.onTouchEvent(event);
         return switch (event.getActionMasked()) {
             // Consuming DOWN is what lets the matching UP arrive here.
-            case MotionEvent.ACTION_DOWN -> true;
-            // The click fires on any UP, with no check that the finger is still inside the view;
-            // CANCEL goes to the default branch and does not toggle.
+            case MotionEvent.ACTION_DOWN -> {
+                setPressed(true);
+                yield true;
+            }
+            // The click fires only if the press survived until UP; a finger that slid off the view
+            // has already lost it.
             case MotionEvent.ACTION_UP -> {
-                performClick();
+                boolean wasPressed = isPressed();
+                setPressed(false);
+                if (wasPressed) performClick();
                 yield true;
             }
+            // View clears the press on CANCEL only while the view is clickable, so clear it here.
+            case MotionEvent.ACTION_CANCEL -> {
+                setPressed(false);
+                yield super.onTouchEvent(event);
+            }
+            // For MOVE, View drops the pressed state once the finger leaves the bounds plus the
+            // touch slop, and does not restore it if the finger returns.
             default -> super.onTouchEvent(event);
         };
+    }
+
+    /** Redraws on state changes, because onDraw sizes the thumb by the pressed state. */
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
